Durations of 24 hours or more are displayed wrongly. Both the full clock format and the shorter format that hides the hours lose every whole day, so a 25-hour duration reads as one hour. Please support long durations by letting the hours keep counting past 23 in both formats. Anything shorter than a day must look exactly as it does now.

Both `getFormattedTimeByMillis` and `getSmartFormattedTimeByMillis` turn a duration into text by treating it as a moment after the epoch and running it through `SimpleDateFormat` in GMT. That works as long as the duration fits into one calendar day. `HH` is an hour-of-day field, though, so it goes back to `00` at 24 hours, and nothing else in the pattern carries the day. The comment in `getFormattedTimeByMillis` even mentions the wrap, but the returned string gives the reader no hint that a day is missing.

For example, 90_061_000 ms is 25 hours, 1 minute and 1 second. Both functions return "01:01:01" for it today, which is also what they return for 3_661_000 ms. With the hours counted from the duration itself, the first input gives "25:01:01" and the second still gives "01:01:01". Exactly 86_400_000 ms currently reads "00:00:00", as if nothing had elapsed, and becomes "24:00:00".

I could put a day number in front of the clock, but that needs a translated unit, and these functions take only the millis and have no `Context` to load one from. Letting the hours grow keeps the familiar three fields. No pattern letter of `SimpleDateFormat` counts total hours, so for long durations I compute hours, minutes and seconds with `TimeUnit` and join them with `String.format`. I pass `Locale.getDefault()` there, because the existing formatter uses the same locale. The hours are padded to at least two digits, so 100 hours simply takes three.

The computed path starts at one full day, and everything below that stays on `SimpleDateFormat`. This protects the present output, including the odd case of negative input: -1_000 ms gives "23:59:59" in the full format and "59:59" in the smart one, and neither result changes. The smart function already uses the same `HH:mm:ss` pattern, locale and zone from 3_600_000 ms upwards, so it can hand those values to `getFormattedTimeByMillis` and keep only the `mm:ss` case for itself. The long-duration rule then lives in one place, and the two formats cannot drift apart. Exercise rest times are formatted through `getSmartFormattedTime`, which probably ends up in this function. Such values should normally be far below a day, so I expect them to read as before.

A test should pin down the boundaries. For the full format, 86_399_000 ms must still give "23:59:59" and 86_400_000 ms must give "24:00:00". For the smart format, 3_599_000 ms must stay "59:59", 3_600_000 ms must stay "01:00:00", and 90_061_000 ms must match the full format. A value such as 86_400_999 ms is also worth checking, because leftover milliseconds have to be dropped and not rounded up. The test should fix the default locale, since the digits may depend on it.

@@ -33,9 +33,26 @@
 		return nowCal.timeInMillis
 	}
 
+	/**
+	 * Hours keep counting past 23: 3_725_000 gives "01:02:05" and 90_000_000 gives "25:00:00".
+	 *
+	 * @param milliSeconds duration in milliseconds
+	 * @return duration as hours, minutes and seconds
+	 */
 	fun getFormattedTimeByMillis(milliSeconds: Long): String {
-		// GMT keeps the zone offset out, so the millis read as a duration: 3_725_000 gives
-		// "01:02:05", and HH wraps at 24 hours.
+		// HH wraps at 24 hours, so from a full day on the fields are computed from the duration.
+		if (milliSeconds >= TimeUnit.DAYS.toMillis(1)) {
+			val hours = TimeUnit.MILLISECONDS.toHours(milliSeconds)
+			val minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds) % 60
+			val seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds) % 60
+			return String.format(
+				Locale.getDefault(),
+				"%02d:%02d:%02d",
+				hours, minutes, seconds
+			)
+		}
+
+		// GMT keeps the zone offset out, so the millis read as a duration.
 		val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 		formatter.timeZone = TimeZone.getTimeZone("GMT")
 		return formatter.format(Date(milliSeconds))
@@ -137,10 +154,12 @@
 	fun getSmartFormattedTimeByMillis(milliSeconds: Long): String {
 		// Below 3_600_000 ms the hours field is dropped: 3_599_000 gives "59:59", while 3_600_000
 		// gives "01:00:00".
-		val dateFormat = SimpleDateFormat(
-			if (milliSeconds < 60 * 60 * 1000) "mm:ss"
-			else "HH:mm:ss", Locale.getDefault()
-		)
+		// From an hour on both formats are the same, including durations of a day and longer.
+		if (milliSeconds >= 60 * 60 * 1000) {
+			return getFormattedTimeByMillis(milliSeconds)
+		}
+
+		val dateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
 		dateFormat.timeZone = TimeZone.getTimeZone("GMT")
 		return dateFormat.format(Date(milliSeconds))
 	}
